When the composable content in ComposableLambdaContent is invoked with a bad argument, the failure says little. A missing or mistyped composer or change-flags value ends in a bare cast or null error that never says which of the four contents was being drawn. The color preview even passes a null composer on to the preview. Every variant should reject such arguments before drawing starts, with a message giving the content, its kind, which argument is wrong, what was expected and what arrived. Exception types for null and mistyped arguments should stay as they are, and valid calls must draw exactly as before.

The class serves several contents through a single invoke that takes two plain Objects. Each branch opens by turning them into a Composer and an Integer. The casts, the unboxing and one getClass call are the only checks on those arguments, so whatever they report is all a developer gets when the wiring is wrong. I want that report to be useful, because one class name and one method stand for four different pieces of UI.

The weakness differs by argument. A mistyped value fails at the cast with a ClassCastException that can speak of the two types but knows nothing of kind. Null flags fail at the unboxing, or in the color preview at the getClass call, which is there purely as a null check. Neither failure says that the flags were the problem, or which content wanted them. A stack trace gives a line number, but in a release build that is often not enough to tell one branch from another.

A null composer is the worst case, because a cast lets null through. In the icon branches the value even passes a second cast into composer2, and the failure probably comes only at the first call made on it. In the color preview nothing in the branch touches the composer at all: it goes straight into ColorPreview.render together with updateChangedFlags(1). If anything fails, it fails inside another class, well away from the call that supplied the null.

I will route both arguments of all four branches through one private generic check, requireArgument, which takes the value, the expected class and the word first or second. It throws for null, throws for the wrong type, and otherwise returns the value with its proper type. A separate hand-written check in each branch would repeat the same text eight times, and the copies would soon drift apart. Wrapping the whole of invoke in a try and rethrowing would be shorter, but it would also catch errors raised by the drawing code and blame them on the arguments.

The exception types stay as they are for the failures that already happen at the top of a branch. Null still gives a NullPointerException and a wrong type still gives a ClassCastException. Moving both to IllegalArgumentException might read better, but it would change what anyone catching them sees, for no gain in the message. The one shift in timing that matters is the color preview with a null composer, which now stops before render is called. I consider that right, since rendering without a composer can hardly be intended.

Take kind 1 invoked with the string "x" and flags 2. At present the first line of the branch throws a ClassCastException whose text concerns only the types. With the new check it is still a ClassCastException, but it reads: Cannot draw the plain icon (kind 1): expected a first argument of type androidx.compose.runtime.Composer but got java.lang.String. That kind is in real use, as the drop-down component builds its clear icon with it and a muted color, then hands it to composableLambda.

Now take kind 2 invoked with null and 1. Today the cast accepts the null, the getClass call on the Integer succeeds, and render receives a null composer. Under the new lines the branch throws a NullPointerException saying that the color preview (kind 2) expected a first argument of type androidx.compose.runtime.Composer but got null. If both arguments are null, the composer is reported, because it is checked first. The icon branches today trip over the flags in that situation, so the argument blamed changes while the exception type does not.

The message needs a readable name beside the number, so a small switch maps kind to one. It has to follow the same rule as invoke, where 0, 1 and 2 have cases and everything else reaches the default. A kind of 7 is therefore described as the described icon (kind 7), which is what that value would draw. I considered rejecting unknown kinds outright, but the default branch accepts them today, and a caller may depend on that. Tightening it would be a separate decision, to be made after checking every place that constructs the class.

For valid input nothing should move. The flags arrive as the same int, so flags 2 still gives false for changed and 0 or 3 still gives true, and the lowest bit is still taken separately. The color preview still ignores the value of its flags and only insists that they are an Integer, so the comment there about reading no skip flags remains true. These lines run on every composition, so I keep the success path to a null test and a type test, and build the text only when something has failed.

I also want the contract written down on invoke, since the signature offers only Object twice. A short comment saying what each position must hold, and that anything else fails before drawing, gives the next reader the rule without having to work it out from the branches. It belongs there and not on the private check, because invoke is what outside code calls.

A test should invoke each kind with a null composer, a mistyped composer, null flags and mistyped flags, and pin both the exception type and the parts of the message: content name, kind, position and offending type. The flag cases need some stand-in Composer so that the first check passes. A kind above 2 belongs in the set, to keep the naming in step with the default branch. The null composer on kind 2 is the case I would write first, as it is the only one where nothing in the old branch itself fails on the bad argument.

@@ -34,6 +34,11 @@
         this.$tintColor = j;
     }
 
+    /**
+     * Draws the content selected by kind. The first argument must be a Composer and the second an
+     * Integer of change flags; anything else fails before drawing starts, with a message that
+     * names the content and the argument at fault.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -41,8 +46,8 @@
         Modifier fillModifier = Modifier.Companion;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+                Composer composer = requireArgument(obj, Composer.class, "first");
+                int flags = requireArgument(obj2, Integer.class, "second");
                 // The call counts as changed unless the two lowest flag bits equal 2. For example,
                 // flags 2 gives false, while 0 or 3 gives true. The lowest bit goes to
                 // shouldExecute separately.
@@ -59,8 +64,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+                Composer composer = requireArgument(obj, Composer.class, "first");
+                int flags = requireArgument(obj2, Integer.class, "second");
                 boolean changed = (flags & 3) != 2;
                 int skipBit = flags & 1;
                 Composer composer2 = (Composer) composer;
@@ -72,16 +77,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireArgument(obj, Composer.class, "first");
+                requireArgument(obj2, Integer.class, "second");
                 // This branch reads no skip flags and always renders; the 1 given to
                 // updateChangedFlags is fixed, not taken from the incoming flags.
                 ColorPreview.render(tintColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+                Composer composer = requireArgument(obj, Composer.class, "first");
+                int flags = requireArgument(obj2, Integer.class, "second");
                 boolean changed = (flags & 3) != 2;
                 int skipBit = flags & 1;
                 Composer composer2 = (Composer) composer;
@@ -96,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Returns an invoke argument as the given type. A null argument fails with a
+     * NullPointerException and one of another type with a ClassCastException.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, position, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(type, position, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    private String describeMismatch(Class<?> type, String position, String actual) {
+        return "Cannot draw the " + contentName() + " (kind " + this.kind + "): expected a " + position
+                + " argument of type " + type.getName() + " but got " + actual;
+    }
+
+    /**
+     * Names the content for error messages. The cases mirror the switch in invoke, so any kind
+     * other than 0, 1 and 2 is the described icon.
+     */
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "full-size drawable";
+            case 1:
+                return "plain icon";
+            case 2:
+                return "color preview";
+            default:
+                return "described icon";
+        }
+    }
 }
